A single audio frame that fails while being sent, profiled or measured for its level stops publishing for good, and nothing in the send loop says why. The user just goes silent. A runtime failure on one frame should cost at most that frame: later frames must still go out, and the cause must reach the log without a persistent fault flooding it.

Each pass of the send loop does four things in a row under the monitor: it hands the frame to sendAudioData, perhaps writes the periodic "Published audio data sent" line, calls dumpData, and calls sendThrottledActivityLevel. Nothing around these calls catches anything. A RuntimeException from any of them leaves the do/while, so the loop is over even though streamInfo is still set. Nothing here records the exception either, and since the work runs as an executor task it probably ends up in a result nobody reads. The last two calls bother me most, because they are side feeds: a faulty level callback can end the audio itself.

I want the failure contained to the frame, so the try belongs inside the loop, after the stream check, with the catch falling through to the while condition. Wrapping the whole loop would report the cause but still leave the user silent. One try around all four steps is enough, because sendAudioData comes first: by the time profiling or the level callback can fail, the frame has already been handed over. The cost is that a failing dumpData skips the level report for that frame, which I accept over several separate handlers. I catch RuntimeException only; an Error still ends the loop, as it should.

Carrying on raises a new issue: a fault that hits every frame would log a stack trace every time. The success message already uses a last-logged timestamp where zero means never, so I follow that idiom. The first failure is logged at once, later ones at most every ten seconds, and each report carries the number of frames that failed since the previous report. Both new fields are touched only from the catch, inside the monitor, so they need no further locking.

Take three frames where the level callback throws on the second. Today frames one and two are sent, the exception escapes, and frame three is never sent. With the catch, the failure is logged with a count of 1 and frame three goes out. Now suppose sendAudioData throws on frames at clock times 1000000, 1004000 and 1010000 ms. Today the first one ends everything. Afterwards the first is logged with count 1, the second is only counted, and the third, exactly 10000 ms after the first report, is logged with count 2.

Ending still works as before: the while condition is unchanged, so clearing streamInfo stops the loop even if the frame in hand fails. One thing to check is a reconnect: a loop that used to die on a failing send now lives on, so a further publish call probably finds it still running, just as it would after a healthy run. A test should use a stream that throws once and then works and assert that the following frame arrives, repeat that with a throwing level callback, and confirm that the loop still finishes after release.

@@ -46,6 +46,11 @@
 	 * Zero means nothing has been logged yet, so the first frame sent is always logged.
 	 */
 	private long lastPubAudioDataSentLogTime;
+	/**
+	 * Zero means no failure has been logged yet, so the first failed frame is always logged.
+	 */
+	private long lastFrameFailureLogTime;
+	private int failedFramesSinceLog;
 
 	/**
 	 * Set at construction, so the first level callback comes no sooner than three seconds after
@@ -88,18 +93,37 @@
 							return;
 						}
 
-						streamInfo.getStream().sendAudioData(audioData);
-						if(lastPubAudioDataSentLogTime ==0 || System.currentTimeMillis() - lastPubAudioDataSentLogTime>=5*60*1000){
-							Timber.i("Published audio data sent");
-							lastPubAudioDataSentLogTime = System.currentTimeMillis();
+						// A failure costs at most this frame; the loop goes on with the next one.
+						try {
+							streamInfo.getStream().sendAudioData(audioData);
+							if(lastPubAudioDataSentLogTime ==0 || System.currentTimeMillis() - lastPubAudioDataSentLogTime>=5*60*1000){
+								Timber.i("Published audio data sent");
+								lastPubAudioDataSentLogTime = System.currentTimeMillis();
+							}
+							dumpData(streamInfo.getStream().getStreamId(), audioData.getBuffer().array());
+							sendThrottledActivityLevel(audioData);
+						} catch (RuntimeException e) {
+							logFrameFailure(e);
 						}
-						dumpData(streamInfo.getStream().getStreamId(), audioData.getBuffer().array());
-						sendThrottledActivityLevel(audioData);
 					}
 
 				} while (streamInfo != null);
 			}
 		);
+	}
+
+	/**
+	 * Logs at most one failure per ten seconds, with the number of frames that failed since the
+	 * previous report. Called with the monitor held.
+	 */
+	private void logFrameFailure(RuntimeException e) {
+		failedFramesSinceLog++;
+		long now = System.currentTimeMillis();
+		if (lastFrameFailureLogTime == 0 || now - lastFrameFailureLogTime >= 10 * 1000) {
+			Timber.e(e, "Failed to process audio frame, failures since last report: %d", failedFramesSinceLog);
+			lastFrameFailureLogTime = now;
+			failedFramesSinceLog = 0;
+		}
 	}
 
 	/**
